The profile can be read field by field through item types, and citizenship (type 4) and email (type 9) come back from the getter. Writing them through the same setter does nothing: the value is silently dropped. Screens that edit a profile row by its type therefore cannot change these two fields. Both types should be writable, and an email should be stored without surrounding whitespace.

Reading and writing by item type use one numbering, but the two switches do not match. The header comment says so outright: types 4 and 9 can be read but not written. The comment inside setItemValueByType repeats it, noting that type 4, type 9 or any other type leaves the object unchanged. The setter's switch only has cases for 1, 0, 3, 8 and 2, so a value passed with type 4 or 9 falls through and disappears without any signal. A caller that builds an editor from item types, as the profile settings screen probably does through its adapter, can show citizenship and email but cannot save an edited value. The only workaround today is to assign the public fields directly, which bypasses the type-based path.

The fix belongs in the setter itself: add a case 4 that assigns citizenship and a case 9 that assigns email. The public fields already exist, so another option would be to tell callers to write them directly. That would keep the asymmetry and force every editor to special-case two row types. Another option would be a separate setter just for these fields, but that duplicates what the switch already exists to do. Extending the existing switch keeps one entry point per direction, which is what the header comment promises.

For email I trim the incoming value. It comes from free text input, where a trailing space is easy to type and would make the stored address differ from the real one. A null value is kept as null rather than turned into an empty string, so clearing behaves the same as for the other fields, which are stored exactly as passed. Citizenship is stored as given, like first and last name. I do not touch the getter, the request parameters, equals or hashCode. Email and citizenship are not among the five compared fields, so equality is unaffected.

Examples: setItemValueByType(" user@example.com ", 9) leaves email unchanged under the present lines. Afterwards email becomes "user@example.com", and getItemValueByItemType(9) returns that. setItemValueByType("KAZ", 4) now sets citizenship to "KAZ", where before it was ignored. setItemValueByType("x", 5) still changes nothing. The two comments that state types 4 and 9 are read-only become false and must be rewritten to list the full writable set.

A test should pin down a round trip through the setter and getter for types 4 and 9, trimming of the email, null passing through as null for email, and an unknown type such as 5 still leaving every field unchanged. Existing phone handling, including the phone code prefix that the settings screen prepends before calling the setter, is unaffected because case 8 does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer profile as a response object and lets callers read or write it field by field
  * through integer item types. getItemValueByItemType and setItemValueByType share one numbering (0
- * last name, 1 first name, 2 gender, 3 birthday, 8 phone). Types 4 and 9 can be read but not
- * written. equals and hashCode use the same five fields, and getUserInfoParams flattens the
+ * last name, 1 first name, 2 gender, 3 birthday, 4 citizenship, 8 phone, 9 email). Each of these
+ * types can be both read and written; setting type 9 trims the email. equals and hashCode use the
+ * same five fields, and getUserInfoParams flattens the
  * profile into a map of request parameters.
  */
 package valnevik.com.cabinet.model;
@@ -168,8 +169,8 @@
     }
 
     public void setItemValueByType(String value, int itemType) {
-        // Only types 0, 1, 2, 3 and 8 are written. Type 4, type 9 or any other type leaves the
-        // object unchanged.
+        // Types 0, 1, 2, 3, 4, 8 and 9 are written. Any other type, such as 5, leaves the object
+        // unchanged.
         switch (itemType) {
             case 1:
                 this.firstName = value;
@@ -185,6 +186,14 @@
                 break;
             case 2:
                 this.gender = value;
+                break;
+            case 4:
+                this.citizenship = value;
+                break;
+            case 9:
+                // Email comes from a free text field, so surrounding whitespace is dropped.
+                // A null value is stored as null.
+                this.email = value != null ? value.trim() : null;
                 break;
         }
     }
